When the choice dialog shows no marked row, or a tap seems to do nothing, the device log says nothing about why. A selected position beyond the end of the list is quietly capped to a value that matches no row, and a tap with no listener simply closes the dialog. We want the log to tell which dialog was built, with how many rows and which requested selection, to warn about input that cannot display or work properly, and to record each choice and each hide. What users see and what callers receive must stay exactly as it is.

The dialog takes a list, a title, a selected position and a listener, and several things can go quietly wrong with them. The constructor runs the position through Math.min(selectedPosition, list.size()), and the comment beside it admits that the result can match no row. Someone looking at a dialog with no mark therefore has no way to tell a stale setting from a wrong list.

The root of the trouble is that the requested value is lost. selectedPosition is overwritten in place, so after the cap a request for 7 and a request for 300 look identical with three rows. Any useful diagnostic has to capture the number before that statement. I keep it in a field of its own, requestedPosition, and write the creation lines ahead of the cap, leaving the cap itself alone.

The title belongs in every message. The same class serves the delay-close and loop-mode choices on the lullaby screen and the sensitivity choice in settings, so a bare position would be ambiguous. I store the title in dialogTitle and build the common part of each message in one small helper, which keeps the creation, tap and hide lines consistent and easy to match up under a single tag.

Take three rows, the title Mode and a selected position of 7. Today the position becomes 3 and nothing is reported. Afterwards it still becomes 3, but the log holds a debug line reading "create title=Mode, selected=7, rows=3, listener=true" and a warning that the selected position is past the last row 2, so no row is marked. With a selected position of 1 the cap returns 1 as before, and only the debug line appears.

The boundary deserves care. With three rows a position of 3 passes through Math.min unchanged, so comparing the value before and after the cap would miss it, although row 3 does not exist. The warning therefore tests requestedPosition >= rows. A negative position is different: Math.min leaves it negative, and callers probably use it to say that nothing is chosen yet. I do not warn about that, but the debug line still shows the number.

Two other inputs earn a warning. An empty list gives a dialog in which nothing can be tapped, and there I report the missing rows instead of the selection, since complaining about a position past a last row of -1 would only confuse. A null entry in the list is the other case. How the adapter draws it still has to be checked, but a row without a label is hardly intended, so I name the first such index. For the values "Low", null, "High" that is 1.

On a tap, the choice should be logged before onChoose is called. If the listener throws, the position and the item are then already on record right before the stack trace, which is when they matter most. The line also carries the requested selection, so one can see whether the user picked something new. When the listener is null, the code today skips the callback and goes on to hide the dialog, which looks to the user like an accepted choice. An else branch with a warning makes that case plain without altering it.

For hide I considered tracking whether a choice had been made and printing that as a flag. It would need resetting if the dialog is shown again, and a listener that calls hide itself would lead to two calls with different answers. The order of the lines already tells the story: a tap writes its choose line first, so a hide line with no choose line ahead of it was requested by some other code. A plain line before super.hide() is enough.

I could instead correct the selection, say by falling back to the first row, or throw on a bad position. The first would mark a choice that the user never made, and the second would turn a cosmetic fault into a crash. Neither is a diagnostic. The platform's Log class covers the need with one import. Normal events go out at debug level and suspicious input at warning level, so filtering by level separates them. The volume is small, because messages are written per dialog, tap or hide and never per drawn row.

A test that captures log output should pin down the boundary: with three rows, positions -1 and 2 give no warning, while 3 and 7 do. It should also check that an empty list yields only the warning about missing rows, that a null label is reported by its index, and that a tap without a listener warns and still hides the dialog. Finally, with a listener present, onChoose must receive the tapped position once, and the choose line must come before that call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +27,26 @@
 import java.util.List;
 
 public class ChooseDialog extends BaseEventDialog {
+    private static final String TAG = "ChooseDialog";
+
     @BindView(R2.id.rv_item)
     RecyclerView rvItem;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     private OnChooseListener listener;
+    // Kept for the log only: several screens use this dialog, and the title tells them apart.
+    private final String dialogTitle;
+    // Kept for the log only: the selection as the caller passed it, before it is capped.
+    private final int requestedPosition;
 
     private ChooseDialog(Context context, List<String> list, String title, int selectedPosition, OnChooseListener listener) {
         super(context);
         immersionMode();
         this.listener = listener;
+        this.dialogTitle = title;
+        this.requestedPosition = selectedPosition;
+        logCreated(list);
+
         // Caps the selection at list.size(). With 3 items a value of 7 becomes 3, which matches no
         // row, so no mark is shown.
         selectedPosition = Math.min(selectedPosition, list.size());
@@ -66,9 +77,38 @@
         return new ChooseDialog(context, listEnableDay, title, selectedPosition, listener);
     }
 
+    // Records what the dialog was built with and warns about input that cannot work as intended. A
+    // negative selection is not warned about, as it can simply mean that nothing is chosen yet.
+    private void logCreated(List<String> list) {
+        int rows = list.size();
+        Log.d(TAG, "create " + describeRequest() + ", rows=" + rows
+                + ", listener=" + (listener != null));
+        if (rows == 0) {
+            Log.w(TAG, "create " + describeRequest() + ": no rows, so nothing can be chosen");
+        } else if (requestedPosition >= rows) {
+            Log.w(TAG, "create " + describeRequest() + ": selected position is past the last row "
+                    + (rows - 1) + ", so no row is marked");
+        }
+        int unlabelledRow = list.indexOf(null);
+        if (unlabelledRow >= 0) {
+            Log.w(TAG, "create " + describeRequest() + ": first row without a label is "
+                    + unlabelledRow);
+        }
+    }
+
+    // The part shared by all log lines, so that those of one dialog can be matched up.
+    private String describeRequest() {
+        return "title=" + dialogTitle + ", selected=" + requestedPosition;
+    }
+
     private void onItemClicked(OnChooseListener listener, int position, String item, View view) {
+        // Logged before the callback, so the choice is on record even if the listener throws.
+        Log.d(TAG, "choose " + describeRequest() + ", position=" + position + ", item=" + item);
         if (listener != null) {
             listener.onChoose(position);
+        } else {
+            Log.w(TAG, "choose " + describeRequest() + ": no listener, position " + position
+                    + " is dropped");
         }
         // The dialog closes on any tap, even when no listener was given.
         hide();
@@ -88,6 +128,9 @@
 
     @Override
     public void hide() {
+        // A tap logs its choice first, so a hide line with no choose line before it was asked for
+        // by other code.
+        Log.d(TAG, "hide " + describeRequest());
         super.hide();
     }
 
